The lexer tests for filter and comment blocks only compare the lexer with itself: a restarted run has to match the full run, but nothing says the full run is right. A lexer that read the markup in a block as tags would still pass, and so would one that skipped characters there. Blocks that run to the end of the input are not covered at all. The tests should state that block content is not tags, that markup resumes after the block, that no text is lost, and that restarting works in unclosed blocks too.

The restart test takes two templates, lexes each one fully, and then starts a fresh lexer at each token inside the block with the state reported there. The expected value is the tail of the full run. That is a sound way to check that the state carries enough information, but the reference comes from the same lexer. If the full run is wrong, the restarted run only has to be wrong in the same way.

Take "-# note\n  %b x\n%p y". Suppose a change makes the lexer forget the comment after its first line, so the body gives TAG:%b. The full run then contains TAG:%b, a restart from the line break at offset 7 probably gives it as well, and the two lists agree. The present assertion accepts that, although the test's name promises that the block is kept. With a direct check that TAG:%b is absent from the full run, the same lexer fails immediately.

I don't want to write out the full expected token lists for these blocks, although the other tests do so for their templates. The names and the split of the tokens inside a filter or a comment are not the point here, and a list guessed from outside would pin details nobody asked for. What matters is negative inside the block and positive after it: no tag for %b, then an ordinary TAG, WHITE_SPACE and TEXT for the line %p y. The piped-code test already expects exactly that sequence of types for %p hi, so the second half rests on known behaviour.

The second gap is lost text. The token reader cuts each token's text out by its offsets but never relates one token to the next. In the tests with literal lists a hole shows up as a wrong list, but in the block test both runs could skip the same characters and still be equal. The reader is the right place for this check, because every run whose tokens are compared goes through it. It needs to know where the run begins, so it takes the start offset: zero for a full run, and the restart token's offset for a restarted one. Each token must then start where the previous one ended, and the last must end at the end of the text.

That check should hold for the templates with literal lists. In "= a |\n  b |\n%p hi" the expected texts, joined together, give back the whole input, including the spaces and the line breaks. An editor lexer is expected to cover its buffer completely anyway, so I consider this part of the contract and not an extra demand on the lexer.

The third gap is the block with nothing after it, which is the usual situation while someone is typing at the bottom of a template. The current bounds cannot simply be reused for it. They stop at the last line break, which closes the block only when another line follows. For "-# note\n  %b x" that break is at offset 7, the same as the first, so a token further into the body would be skipped.

So the upper bound has to be the end of the block. With the closing line present, that is the text length minus the length of "\n%p y": for the comment template 19 minus 5, or 14, which is the same line break the present bound finds. The closed templates therefore keep the restart points they have now. Without the closing line the bound is 14 as well, which is now the end of the input, and every token from offset 7 onwards qualifies.

The skip condition brings one more risk: if no token satisfies it, the loop checks nothing and the test stays green. I count the restarts and require at least one per template. This assumes that a comment block is split into more than one token, which the existing test's name and comments imply but which should still be confirmed against the lexer.

Both block tests should use the same templates, so a shape added later gets the content check and the restart check together. I keep the two present texts exactly as they are and add the same two without their closing line. Blocks nested under a tag are tempting as well, but they raise a separate question about how the state records indentation, and I leave that out. The comment at the top of the class has to mention the new checks, and the note about restart bounds has to describe the end of the block instead of the last line break.

@@ -1,8 +1,9 @@
 /*
  * Runs the HAML lexer over short templates and compares the tokens, written as type:text, with
  * expected lists. The tests cover tags with classes, code markers, indentation and interpolation,
- * and code continued by a trailing comma or by pipes. They also cover restarting the lexer in the
- * middle of a filter or comment block, from a state saved by an earlier run.
+ * and code continued by a trailing comma or by pipes. They also check that markup inside a filter
+ * or comment block is not read as tags, and restart the lexer in the middle of such a block, from a
+ * state saved by an earlier run. Every run must cover its text without gaps or overlaps.
  */
 package org.jetbrains.plugins.haml.lexer;
 
@@ -12,24 +13,38 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class HAMLLexerTest {
+  private static final String AFTER_BLOCK = "\n%p y";
+
+  // Each block has a %b that would be a tag outside it. The last two blocks run to the end of input.
+  private static final List<String> BLOCKS = List.of(
+    ":javascript\n  var a;\n\n  %b x" + AFTER_BLOCK, "-# note\n  %b x" + AFTER_BLOCK,
+    ":javascript\n  var a;\n\n  %b x", "-# note\n  %b x");
+
   private static List<String> lex(String text) {
     HAMLLexer lexer = new HAMLLexer();
     lexer.start(text);
-    return tokens(lexer, text);
+    return tokens(lexer, text, 0);
   }
 
   /**
    * Reads until the token type is null, the end of input. Each token's text is cut from the whole
-   * text by its offsets, so a lexer started at an offset still prints matching text.
+   * text by its offsets, so a lexer started at an offset still prints matching text. The tokens
+   * must follow each other directly, from the start offset to the end of the text.
    */
-  private static List<String> tokens(HAMLLexer lexer, String text) {
+  private static List<String> tokens(HAMLLexer lexer, String text, int start) {
     List<String> tokens = new ArrayList<>();
+    int end = start;
     while (lexer.getTokenType() != null) {
-      tokens.add(lexer.getTokenType() + ":" + text.substring(lexer.getTokenStart(), lexer.getTokenEnd()));
+      assertEquals(end, lexer.getTokenStart(), "gap or overlap after " + tokens + " in " + text);
+      end = lexer.getTokenEnd();
+      tokens.add(lexer.getTokenType() + ":" + text.substring(lexer.getTokenStart(), end));
       lexer.advance();
     }
+    assertEquals(text.length(), end, "end of the last token in " + text);
     return tokens;
   }
 
@@ -58,24 +73,41 @@
   }
 
   @Test
+  void markupInsideAFilterOrCommentBlockIsNotATag() {
+    for (String text : BLOCKS) {
+      List<String> whole = lex(text);
+      assertFalse(whole.contains("TAG:%b"), text + " gives " + whole);
+      if (text.endsWith(AFTER_BLOCK)) {
+        // The line after the block is not indented, so it is markup again.
+        assertEquals(List.of("TAG:%p", "WHITE_SPACE: ", "TEXT:y"), whole.subList(whole.size() - 3, whole.size()), text);
+      }
+    }
+  }
+
+  @Test
   void lexingAgainFromATokenInsideAFilterOrCommentBlockWithItsStateKeepsTheBlock() {
     // as the editor's highlighter does after an edit there: from the token's start, with the state that the lexer gave there
-    for (String text : List.of(":javascript\n  var a;\n\n  %b x\n%p y", "-# note\n  %b x\n%p y")) {
+    for (String text : BLOCKS) {
+      int blockEnd = text.endsWith(AFTER_BLOCK) ? text.length() - AFTER_BLOCK.length() : text.length();
+      int restarts = 0;
       List<String> whole = lex(text);
       HAMLLexer lexer = new HAMLLexer();
       lexer.start(text);
       // i counts tokens of this first pass, so whole.subList(i, ...) is the tail expected from a
       // restart at token i.
       for (int i = 0; lexer.getTokenType() != null; i++, lexer.advance()) {
-        // Restarts only from tokens starting between the first line break and the last one, both
-        // included, that is from inside the block body and its final newline.
-        if (lexer.getTokenStart() < text.indexOf('\n') || lexer.getTokenStart() > text.lastIndexOf('\n')) continue;
+        // Restarts only from tokens starting between the first line break and the end of the block,
+        // both included, that is from inside the block body and the newline after it, if any.
+        if (lexer.getTokenStart() < text.indexOf('\n') || lexer.getTokenStart() > blockEnd) continue;
         HAMLLexer again = new HAMLLexer();
         // Restarts at the token's start with the state the first pass reported there. The rest
         // must match the full run, so the lexer must still know it is in the block.
         again.start(text, lexer.getTokenStart(), text.length(), lexer.getState());
-        assertEquals(whole.subList(i, whole.size()), tokens(again, text), text + " from " + lexer.getTokenStart());
+        assertEquals(whole.subList(i, whole.size()), tokens(again, text, lexer.getTokenStart()),
+                     text + " from " + lexer.getTokenStart());
+        restarts++;
       }
+      assertTrue(restarts > 0, "no token to restart from in " + text);
     }
   }
 }
